The album tests check deletes and the pull-to-refresh mostly by counting files and rows, so they cannot tell which date lost its files. If tapping yesterday's title selected today's photo instead, every check after that delete would still pass: one file selected, one capture left, two rows left. The refresh check has the same gap, and it quietly assumes that a title's date matches the name of the camera's date directory. The tests should confirm, on disk and in the list, which date each delete and the refresh affect, so a wrong-date delete fails.

The second test deletes in three steps and checks each step through `captures()`, which adds up the entries of every date directory under the camera's `files` tree. For the date step it taps `adapter().getData().get(2)` and asserts that `delList` holds one entry, that `captures()` is 1 and that the adapter has two rows. None of this says which file went. Suppose the screen wrongly marks today's photo when yesterday's title is tapped. Then `delList.size()` is 1, the camera is left with yesterday's photo so `captures()` is 1, and the reload shows yesterday's title and photo, which is two rows. The test passes while the feature it names is broken. That is a real hole, not a matter of taste.

The video step is sound in its own right, because `item("VIDEO_")` being null after the reload shows the video is gone from the camera, and a count of 2 shows nothing else went. Still, checking each date directory there costs little and keeps the three steps consistent. Yesterday's directory should still hold one file and today's one.

The first test has a related blind spot. Before the refresh it removes every date directory whose name differs from `all.get(0).getDate()`, and afterwards it only asserts three rows. The whole step rests on the title's date being spelled like the directory name. That is probably so, since the screen builds its titles from the camera's listing, but nothing checks it. If the formats ever differed, the loop would delete today's directory as well. The failure would then show up later as a row count of 0, far from its cause.

I want one small helper that counts the files of a single date directory, built the way `captures()` builds its path, so that each check can name the date it is about. A missing directory counts as zero rather than throwing, because the camera may well remove an empty date directory after a delete. A second helper finds the title row for a given date, in the same way `item` finds a file row by prefix. With it, the date step taps yesterday's title by its date, not by position 2. Position 2 is right today only because the video delete leaves exactly today's title and photo in front of it.

I read the two dates from the titles at positions 0 and 3 right after `open()`, where, in the first test, the existing asserts already pin those rows as titles. Reading them that early also means the first test no longer calls `all.get(0)` after the filters have swapped lists in and out of the adapter. I then check at once that today's directory holds two files and yesterday's one. That check fails on the spot if a title's date does not name its directory, so every later check that relies on this is safe.

I considered replacing `captures()` with a listing of names, but the total count is useful on its own. The rules of this suite also let me add checks, not loosen them, so every existing assertion stays as it is and the per-date counts sit beside them. I also thought of comparing the entry in `delList` with yesterday's photo. I only know that `delList` has a size, not what its elements are, so I rely on the disk and on the reloaded rows instead.

In the first test, `today` now drives the deletion loop. Afterwards the camera must hold two files under today and none under yesterday, which confirms that the loop removed what the comment says it does. After the pull-down, the three rows must start with a title dated today. No title for yesterday may remain, and both the video and the photo must be listed.

In the second test, after the video delete both dates hold one file each. Before the date delete, the title looked up by `yesterday` must exist, since `tapRow` would otherwise fail with an unhelpful null. After the delete, yesterday's directory must be empty and today's must still hold one file. The two remaining rows must be today's title and a photo, and there must be no title for yesterday. The select-all step is already fully pinned by `captures()` reaching 0, so I leave it alone.

Take the faulty case from above under the new lines. The old checks pass as before, but `capturesOn(yesterday)` is 1 where 0 is expected, so the test fails at the right step. In the correct case, the old checks give 1 capture and two rows, and the new checks give 0 for yesterday, 1 for today, today's date on row 0 and a photo row present.

The shared `recordVideoAndPhoto` helper and `pullDown` are untouched, so the other test class that calls the recording helper sees no difference. The new helpers are private. The only side effect is that the tests now assume, and assert early, that the camera stores each date's files in a directory named after that date. The existing refresh step already relied on this silently.

@@ -122,6 +122,20 @@
         return n;
     }
 
+    /** Files the camera holds under one date directory; a missing directory counts as zero. */
+    private int capturesOn(String date) {
+        String[] names = new File(new File(camera.filesRoot(), "files"), date).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The date title row for the given date; null means that date is not listed. */
+    private FileModel title(String date) {
+        for (FileModel m : adapter().getData()) {
+            if (m.getItemType() == FileModel.PICTURE_TITLE && date.equals(m.getDate())) return m;
+        }
+        return null;
+    }
+
     /** Shanchu in the delete overlay, then waits for the reload. */
     private void deleteSelected() throws Exception {
         click(R.id.vr180FileListDelete);
@@ -141,6 +155,12 @@
         assertEquals(FileModel.PICTURE_TITLE, all.get(3).getItemType());
         // Titles at 0 and 3 put yesterday's photo last, at 4.
         assertTrue(all.get(4).getName().startsWith("PHOTO_"));
+        // The titles' dates name the camera's date directories; they are read before the filters
+        // hand the adapter other lists, and checked against the disk at once.
+        String today = all.get(0).getDate();
+        String yesterday = all.get(3).getDate();
+        assertEquals(2, capturesOn(today));
+        assertEquals(1, capturesOn(yesterday));
 
         click(R.id.vr180FileListSelVideo);
         // Each filter hands the adapter one of ProtocolManager's lists, so identity shows which
@@ -175,18 +195,28 @@
         for (File date : new File(camera.filesRoot(), "files").listFiles()) {
             // Every date directory except today's (the date of the first title) is removed, so the
             // refresh should show today's title and two files: 3 rows.
-            if (!date.getName().equals(all.get(0).getDate())) deleteTree(date);
-        }
+            if (!date.getName().equals(today)) deleteTree(date);
+        }
+        assertEquals(2, capturesOn(today));
+        assertEquals(0, capturesOn(yesterday));
         FileListAdapter before = adapter();
         SwipeRefreshLayout layout = album.findViewById(R.id.vr180FileListSwiperefresh);
         pullDown(layout);
         waitFor(() -> adapter() != before && !layout.isRefreshing());
         assertEquals(3, adapter().getData().size());
+        // The rows are today's title, video and photo; yesterday's title went with its file.
+        assertEquals(FileModel.PICTURE_TITLE, adapter().getData().get(0).getItemType());
+        assertEquals(today, adapter().getData().get(0).getDate());
+        assertEquals(null, title(yesterday));
+        assertTrue(item("VIDEO_") != null && item("PHOTO_") != null);
     }
 
     @Test
     public void selectsAndDeletesOneFileADateAndAllThenOpensAndGoesBack() throws Exception {
         open();
+        // The dates of today's and yesterday's titles, which name the camera's date directories.
+        String today = adapter().getData().get(0).getDate();
+        String yesterday = adapter().getData().get(3).getDate();
         // Browsing: a tap opens the player on that file.
         FileModel photo = item("PHOTO_");
         tapRow(photo);
@@ -200,19 +230,34 @@
 
         // Today's video and photo plus yesterday's photo.
         assertEquals(3, captures());
+        assertEquals(2, capturesOn(today));
+        assertEquals(1, capturesOn(yesterday));
         click(R.id.vr180FileListBianji);
         tapRow(item("VIDEO_"));
         assertEquals(1, adapter().delList.size());
         deleteSelected();
         assertEquals(2, captures());
+        // The video left today's directory; yesterday's photo is untouched.
+        assertEquals(1, capturesOn(today));
+        assertEquals(1, capturesOn(yesterday));
         assertEquals(null, item("VIDEO_"));
 
-        // Tapping yesterday's title picks its files.
-        tapRow(adapter().getData().get(2));
+        // Tapping yesterday's title picks its files. The title is found by its date, so the tap
+        // cannot land on today's title or on a file row.
+        FileModel yesterdayTitle = title(yesterday);
+        assertTrue(yesterdayTitle != null);
+        tapRow(yesterdayTitle);
         assertEquals(1, adapter().delList.size());
         deleteSelected();
         assertEquals(1, captures());
+        // Only yesterday's photo is gone: today's photo stays on the camera and in the list,
+        // under today's title.
+        assertEquals(0, capturesOn(yesterday));
+        assertEquals(1, capturesOn(today));
         assertEquals(2, adapter().getData().size());
+        assertEquals(null, title(yesterday));
+        assertEquals(today, adapter().getData().get(0).getDate());
+        assertTrue(item("PHOTO_") != null);
 
         // Select-all marks every remaining file, here today's photo.
         click(R.id.vr180FileListQuanxuan);
